On the confirmation email screen, the 60-second wait before resending only counts down while the screen is in the foreground. People normally leave this screen to check their mail app, so they come back to almost the same wait they left. Recreating the screen, for example by rotating the device, is worse: the full 60 seconds start again, even if the wait had already ended.

The wait should run in real time from the moment it starts, continue in the background and survive recreation. Once it has ended, resend should stay available until the user taps it.

The countdown state today is a remainder. `resendLeftMillis` holds the value from the last `onTick`, `onStop` cancels the timer, and `onStart` starts a new `CountDownTimer` from the stored number. Nothing records when the fragment was stopped, so the time spent in the background is never subtracted. The header comment describes this as intended, but it suits this screen badly, because the screen tells the user to go and look at their mail.

A concrete case shows the cost. Suppose the wait starts when `SystemClock.elapsedRealtime()` reads 100000, the user leaves 10 seconds later, and they return at 145000. The last tick stored roughly 50000, so the present `onStart` starts a timer of about 50 seconds. The user waits about 95 seconds in total for a throttle that is meant to last 60.

The second gap is recreation. `resendLeftMillis` is an ordinary field that starts at `0L`, and nothing in the fragment writes it to the saved instance state. `onViewCreated` calls `startResendCountdown` unconditionally, and that method picks `60 * 1000L` whenever the remainder is not positive. A rotation 20 seconds into the wait therefore gives a new 60-second wait instead of the 40 seconds that were left.

The zero value makes this worse, because it carries two meanings. It is the initial value before any countdown, and it is also what `onFinish` writes when the countdown is over. If the view is created again after the wait has ended, the fragment cannot tell the two apart, so it disables a button that was already available and runs another full minute.

I want to store the end of the wait instead of the remainder. With a deadline in `resendAvailableAtMillis`, the time left is a subtraction that is correct whenever it is done, and no callback has to keep it up to date. In the example above the deadline is 160000, so a return at 145000 leaves 15000 and the label starts at about 15 seconds. A return at 170000 gives a negative difference, and the button is enabled at once.

The smaller alternative is to keep the remainder and also record the time of `onStop`, then subtract the difference in `onStart`. That needs two values that must stay in step, and both would have to be saved. Letting the timer run on after `onStop` is no better, because its callbacks touch the views, which is exactly what the comment on `onStop` says cancelling prevents. It would not help after recreation either.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the date, which `System.currentTimeMillis()` would do. It also keeps its meaning if the process is killed and restored, since it counts from boot and not from process start. `uptimeMillis()` would stop during deep sleep and bring back a milder form of the same problem.

The one weakness of that clock is a reboot, which sets it back to zero. A deadline saved before a reboot could then lie far in the future. Saved instance state probably does not outlive a reboot in ordinary use, but the guard is cheap: on restore I take the smaller of the saved deadline and the current time plus 60 seconds. The worst result is then one normal wait, never a button that is locked for hours.

I restore the deadline in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. Restoring alongside the view could overwrite a newer deadline with an older one from the bundle. It also means that a fragment which is restored without its view being built still holds the right deadline if its state is saved again.

The value 0 now means only that no wait has ever begun, and I give it the name `COOLDOWN_NOT_STARTED`. `onFinish` no longer resets the deadline, so an expired wait is simply a deadline in the past. `onViewCreated` begins a wait only when the field still has the initial value. A rotation after the wait has ended therefore leaves resend available, and a first opening still begins with 60 seconds.

I also move the choice of button state to a single place. `onStart` always calls `refreshResendButton`, which either starts a timer for the time left or shows the button as available. This matters because a deadline can now pass while no timer exists, so `onFinish` cannot be the only code that enables the button. `onStart` also runs after the view state has been restored, so it has the last word. The present guard on `countDownTimer == null` then has no purpose, since `onViewCreated` no longer starts a timer.

`refreshResendButton` cancels any existing timer before it decides, so two timers can never write to the same label. `onResendClicked` still calls the view model first and the analytics last. Between them it sets a new deadline and refreshes the button, so each tap starts a full 60 seconds as before. The label keeps its text and its integer division, so 42500 milliseconds still reads as `(42s)`.

Nothing that other code uses has to change. The fragment keeps its class name and its argument keys, and the existing onboarding test only waits until the current screen is a `SendConfirmEmailFragment`, which stays true. The only new data is one long in the fragment's own saved state. A bundle without that entry yields the initial value, so the fragment behaves as on a first opening.

Tests should pin the three transitions with a controllable clock. Stopping at 10 seconds and starting again at 45 should leave about 15 seconds, and starting again after 60 should give an enabled button with the plain label. Recreating at 20 seconds should leave about 40, and recreating after the wait has ended should leave the button enabled. A tap on resend should disable it for a full 60 seconds, and a saved deadline far in the future should be cut to that same limit.

@@ -1,14 +1,16 @@
 /*
  * Tells the user that a confirmation email was sent and lets them resend it after a cooldown. The
  * title and body text come from the fragment arguments, which hold a type code and an optional
- * email. Resend is throttled by a CountDownTimer that starts at 60 seconds, disables the resend
- * button and shows the remaining seconds on it. The time left is kept in resendLeftMillis, so
- * onStop can cancel the timer and onStart can resume it from the stored value.
+ * email. Resend is throttled for 60 seconds at a time. The end of the wait is kept as a point in
+ * time in resendAvailableAtMillis, so the wait goes on while the user is in a mail app, and the
+ * saved instance state carries it across recreation. A CountDownTimer runs only while the fragment
+ * is started; it shows the remaining seconds on the disabled resend button.
  */
 package com.gallara.dynamicfeature.account.onboarding.view
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,24 @@
 class SendConfirmEmailFragment : BaseResumeFragment() {
     private val viewModel: AuthViewModel by lazy { provideViewModel() }
     /**
-     * Non-null only while a countdown is running; onStop clears it, and onStart uses that to
-     * decide whether to resume.
+     * Non-null only while the button is counting down on screen. It only drives the label; the
+     * wait itself is defined by resendAvailableAtMillis.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Zero means no countdown is pending. Any positive value is where the next timer resumes from.
-     */
-    private var resendLeftMillis: Long = 0L
+     * The SystemClock.elapsedRealtime value at which resend becomes available. A value in the past
+     * means the wait is over, and COOLDOWN_NOT_STARTED means that none has begun yet.
+     */
+    private var resendAvailableAtMillis: Long = COOLDOWN_NOT_STARTED
+
+    /**
+     * The deadline is restored here and not in onViewCreated, because the view can be created
+     * several times for one fragment instance and must not bring back an older deadline.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreResendCooldown(it) }
+    }
 
     override fun refreshOnResume() {
     }
@@ -49,28 +61,33 @@
 
     override fun onStart() {
         super.onStart()
-        // onViewCreated runs before the first onStart and has already started a timer, so this
-        // check stops a second timer from being created. It only resumes after onStop has cleared
-        // the field.
-        if (countDownTimer == null && resendLeftMillis > 0) {
-            startResendCountdown()
-        }
+        // The wait may have shrunk or ended while the fragment was stopped, so the button is always
+        // brought up to date here.
+        refreshResendButton()
     }
 
     /**
      * Cancelling stops onTick and onFinish from touching the views once the fragment is stopped.
-     * onStart continues the countdown from the time that was left.
+     * The wait itself goes on, and onStart picks up whatever is left of it.
      */
     override fun onStop() {
         super.onStop()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelResendTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAtMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateTexts()
-        startResendCountdown()
+        // Only the first view begins a wait. A recreated one keeps the deadline it already has,
+        // even if that has passed. onStart then shows the matching button state.
+        if (resendAvailableAtMillis == COOLDOWN_NOT_STARTED) {
+            beginResendCooldown()
+        }
         setUpClickListeners()
     }
 
@@ -108,10 +125,10 @@
     }
 
     private fun onResendClicked() {
-        // Resend is only clickable after onFinish has reset resendLeftMillis to 0, so this starts
-        // a fresh 60-second countdown.
+        // Resend is only clickable once the previous wait is over, so this begins a fresh one.
         viewModel.resendConfirmEmail()
-        startResendCountdown()
+        beginResendCooldown()
+        refreshResendButton()
 
         AnalyticsEvents.log(
             BaseR.string.event_resend_confirm_email,
@@ -128,30 +145,60 @@
         )
     }
 
-    private fun startResendCountdown() {
+    private fun beginResendCooldown() {
+        resendAvailableAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+    }
+
+    private fun restoreResendCooldown(savedInstanceState: Bundle) {
+        val savedDeadline = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, COOLDOWN_NOT_STARTED)
+        // elapsedRealtime starts again from zero on reboot, so a deadline from before one could be
+        // far ahead. No wait may be longer than a full cooldown from now.
+        val latestDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resendAvailableAtMillis = minOf(savedDeadline, latestDeadline)
+    }
+
+    /**
+     * Makes the resend button match the time left until resendAvailableAtMillis: counting down
+     * while there is some, available otherwise.
+     */
+    private fun refreshResendButton() {
+        cancelResendTimer()
+
+        val leftMillis = resendAvailableAtMillis - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            startResendTimer(leftMillis)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun startResendTimer(leftMillis: Long) {
         findResendButton(this).setEnabled(false)
 
-        // Ticks every 1000 ms. It resumes from the stored remainder when one exists, for example
-        // 42500 ms after a stop at 42.5 s, and otherwise runs a full 60000 ms.
-        countDownTimer = object : CountDownTimer(if (resendLeftMillis > 0) resendLeftMillis else 60 * 1000L, 1000) {
-            // Clearing the remainder means the next start, whether on resume or on resend, runs
-            // the full minute.
+        countDownTimer = object : CountDownTimer(leftMillis, RESEND_TICK_MILLIS) {
             override fun onFinish() {
-                resendLeftMillis = 0L
-                findResendButton(this@SendConfirmEmailFragment).setText(getString(BaseR.string.send_confirm_email_resend))
-                findResendButton(this@SendConfirmEmailFragment).setEnabled(true)
+                countDownTimer = null
+                showResendAvailable()
             }
 
-            // The label uses integer division, so 42500 ms shows as "(42s)". Storing each tick is
-            // what lets onStop and onStart pause and resume the countdown.
+            // The label uses integer division, so 42500 ms shows as "(42s)".
             override fun onTick(leftMills: Long) {
-                resendLeftMillis = leftMills
                 findResendButton(this@SendConfirmEmailFragment).setText(
                     getString(BaseR.string.send_confirm_email_resend) + "(${leftMills / 1000}s)"
                 )
             }
 
         }.start()
+    }
+
+    private fun cancelResendTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showResendAvailable() {
+        findResendButton(this).setText(getString(BaseR.string.send_confirm_email_resend))
+        findResendButton(this).setEnabled(true)
     }
 
     private fun getEmail(): String? {
@@ -175,9 +222,16 @@
     )
 
     /**
-     * Argument keys and type codes used by getEmail, getType and the title and analytics mappings.
+     * Argument keys and type codes used by getEmail, getType and the title and analytics mappings,
+     * and the saved state key and durations of the resend cooldown.
      */
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        private const val COOLDOWN_NOT_STARTED = 0L
+        private const val RESEND_COOLDOWN_MILLIS = 60 * 1000L
+        private const val RESEND_TICK_MILLIS = 1000L
+
         private const val KEY_EMAIL = "email"
         private const val KEY_TYPE = "type"
 
